The confirmation dialog for addon changes caps its change list at 280 dp. On a TV remote there is no way to move that list, so with many addons the user is asked to confirm entries they never see, and nothing hints that there are more.

A list that overflows should be reachable with the remote, scroll with up and down, and let the focus move on to the buttons once it reaches the end. It should show how much is in view and whether it has the focus. A different change should start at the top. Short lists should look and behave as they do today, and confirm keeps the initial focus.

The change list is a `Column` with `heightIn(max = 280.dp)` followed by `verticalScroll(scrollState)`. The comment above it says this keeps a long list from pushing the buttons off the card, and it does. The scrolling half only helps someone with a touch screen or a pointer, though. With a remote, up and down are focus moves, and `verticalScroll` does not turn them into scrolling. The children of the list are plain `Text` lines, which cannot take the focus, so the list is never a focus target. Whatever lies below the first 280 dp stays out of reach.

That matters because the dialog asks for consent. According to the header comment, added addons come before removed ones and the note about a changed order comes last. The lines most likely to be cut off are therefore the removals and that note. There is also no sign of the cut: the list simply ends at the cap, and the user has no reason to suspect more entries.

My plan is to make the list itself one focus stop, but only while it overflows, and to let it handle up and down. I put this into a private `Modifier.dpadVerticalScroll(scrollState)` that takes the place of the bare `verticalScroll` call. `PendingChangeDialogBody` keeps its structure, and `pendingChangeDialogContent`, which runs the same body, gets the behaviour without a new parameter.

The most obvious alternative is to make every line focusable and let Compose bring the focused line into view. That gives one stop per addon, so a user with thirty entries presses up thirty times to get from the buttons back to the top, and each line needs its own focus styling. A `LazyColumn` does not solve the focus problem either, and it needs a different state type, while `pendingChangeDialogContent` takes a `ScrollState` from its caller. One focusable list with a fixed step is the smaller and calmer solution.

The key handler has to decide synchronously whether it consumed the key, because an unconsumed key is what allows the normal focus move. `dispatchRawDelta` suits this well: it scrolls at once and returns the distance actually consumed. If that distance is zero, the handler returns false and the focus leaves the list. An animated scroll would need a coroutine, and the handler would have to predict the result separately. The price is that the list jumps by a step instead of gliding, which I accept. I choose a step of 96 dp, about a third of the cap, so part of the previous view stays on screen after each press.

Take a density of 1, where a dp equals a pixel, and a list 500 px tall. The viewport is 280 px and `scrollState.maxValue` is 220. Today pressing up on confirm never reaches the list, the offset stays at 0, and the lower 220 px are never shown. With the new handler, up moves the focus into the list, and successive presses of down take the offset to 96, then 192, then 220, where the last press consumes only 28. A fourth press consumes 0, so the handler returns false and the focus moves down to the buttons.

The second example is a list of 200 px. It fits under the cap, so `maxValue` is 0 once the list is measured. The list is then not focusable, the handler ignores keys, no thumb is drawn and the end padding is 0 dp. The remote moves between the buttons exactly as it does now. One trap is that `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement. A plain `maxValue > 0` test would make every list focusable for a moment while the dialog opens, so the overflow check excludes that value.

The user also has to see that there is more, and where the focus is. I draw a thumb on the end edge of the list whenever it overflows. Its height is the viewport's share of the content: for the 500 px list that is 280 * 280 / 500, or 156.8 px. At offset 220 its top is at 123.2 px, so it ends exactly at 280. It uses `textSecondary` normally and `textPrimary` while the list has the focus, two colours the dialog already takes from the theme. The thumb follows the layout direction, because the gap reserved for it uses end padding, which is on the left in a right-to-left layout.

Reserving that gap narrows the text by 12 dp, but only when the list overflows. This cannot flicker between the two states, since narrower text can only wrap into more lines and make the list taller. A list that overflows without the gap still overflows with it. The modifier order matters as well: the focus target and the thumb sit outside `verticalScroll`, so they work on the visible viewport, while the padding sits inside and applies to the content.

Making the list scrollable by remote exposes one more gap. `ConfirmAddonChangesDialog` remembers a single scroll state, and its `LaunchedEffect(change)` only sends the focus back to confirm. If a different change replaces the current one, the new list would open at the old offset, possibly with its first entries hidden. I therefore let the same effect scroll to 0. The focus request stays first and stays inside `runCatching`, so initial focus on confirm does not wait for the scroll. A caller of `pendingChangeDialogContent` supplies its own scroll state, so any reset there remains that caller's decision.

No text resources are needed, since the thumb carries the hint without words. Where the focus lands when it leaves the list downwards is up to Compose's geometric focus search, and it may well be reject rather than confirm. I leave that alone, because landing on the harmless button first is fine and the other one is a single press away.

A Compose UI test should pin down four things. With a long list, confirm has the focus at first, up moves it to the list, and repeated down reaches the last line and then returns the focus to a button. With a short list, up from confirm leaves the focus where it is. A new `change` after scrolling puts the offset back to 0 and the focus on confirm. A right-to-left run should also check that the thumb stays clear of the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal card for a pending addon change over a dimmed screen. The card lists one line per
  * added addon, one per removed addon in the error colour, and a note when the order changed, with
- * reject and confirm buttons below. ConfirmAddonChangesDialog owns the scroll state and the
- * confirm button's focus requester and hands both to PendingChangeDialogBody.
+ * reject and confirm buttons below. A list too tall for its cap can take the focus, scrolls with
+ * the up and down keys and shows a scroll thumb. ConfirmAddonChangesDialog owns the scroll state
+ * and the confirm button's focus requester and hands both to PendingChangeDialogBody.
  * pendingChangeDialogContent runs that same body under a composer and change flags it is given.
  */
 package com.sysalin.tv.ui.screens.addon
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,13 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -49,10 +67,13 @@
     ) {
         PendingChangeDialogBody(change, scrollState, onConfirm, confirmFocusRequester, onDismiss)
     }
-    // Keyed on change, so the focus goes back to confirm whenever a different change is shown.
-    // runCatching absorbs the exception requestFocus throws if the requester is not yet attached
-    // to the button.
-    LaunchedEffect(change) { runCatching { confirmFocusRequester.requestFocus() } }
+    // Keyed on change, so the focus goes back to confirm and the list back to its top whenever a
+    // different change is shown. runCatching absorbs the exception requestFocus throws if the
+    // requester is not yet attached to the button.
+    LaunchedEffect(change) {
+        runCatching { confirmFocusRequester.requestFocus() }
+        scrollState.scrollTo(0)
+    }
 }
 
 @Composable
@@ -77,9 +98,9 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // Caps the change list at 280 dp and lets it scroll, so a long list of addons cannot push
-        // the buttons off the card.
+        // the buttons off the card. The lines cannot take the focus themselves, so the list does.
         Column(
-            modifier = Modifier.heightIn(max = 280.dp).verticalScroll(scrollState),
+            modifier = Modifier.heightIn(max = 280.dp).dpadVerticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Only the names, which are the map values, are displayed; the URL keys are not. The
@@ -104,6 +125,60 @@
             }
         }
     }
+}
+
+/** How far one press of up or down moves the change list: about a third of its maximum height. */
+private val ChangeListScrollStep = 96.dp
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbGap = 8.dp
+
+/**
+ * Vertical scrolling for a remote. While the content overflows, it can take the focus, scrolls with
+ * the up and down keys and shows a thumb on its end edge. Content that fits is left as it is.
+ */
+@Composable
+private fun Modifier.dpadVerticalScroll(scrollState: ScrollState): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { ChangeListScrollStep.toPx() }
+    val thumbColor = if (focused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            overflows && event.type == KeyEventType.KeyDown && scrollState.scrollByKey(event.key, stepPx)
+        }
+        .focusable(enabled = overflows)
+        .drawWithContent {
+            drawContent()
+            if (overflows) drawScrollThumb(scrollState, thumbColor)
+        }
+        .verticalScroll(scrollState)
+        .padding(end = if (overflows) ScrollThumbWidth + ScrollThumbGap else 0.dp)
+}
+
+/** Scrolls one step for up or down. Returns false if nothing moved, so that the focus can leave the list. */
+private fun ScrollState.scrollByKey(key: Key, stepPx: Float): Boolean {
+    val delta = when (key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+/** Draws a thumb whose height and position show which part of the content is in view. */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height * scrollState.value / contentHeight),
+        size = Size(thumbWidth, size.height * size.height / contentHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
 }
 
 /** The dialog body with an explicit composer, for the lambda class that holds it (IptvLoginScreenLambda3). */
